The temperature unit test always picks the second entry and then checks that the second entry is selected. If that entry is already the stored or default unit, the test passes even when picking a unit saves nothing. It should prove that the choice really changes what is stored.

Today `unitDialogStoresUnit` opens the unit dialog and clicks position 1 of its list. It then calls `setUp()` to rebuild both activities, reopens the dialog, and asserts that `getCheckedItemPosition()` is 1. The comment says this shows the choice was stored and not just kept by the old dialog. That only holds if position 1 was not already checked before the click. If the stored unit, or the default on a fresh install, already sits at index 1, the rebuilt dialog shows 1 whether or not the click wrote anything. The check then proves nothing about saving.

I want the test to read what the dialog shows before the click and then pick an entry that differs from it. If position 1 is checked, it picks 0. Otherwise it picks 1, which keeps today's behaviour in the likely common case. After the rebuild it expects the picked position. I considered a different fix: assert up front that position 1 is not checked. That would tie the test to whatever default the app ships with, and it would fail whenever that default changes, not when storage breaks. Choosing the other entry avoids that and works for any default.

Two examples. If the dialog opens with 0 checked, the test picks 1 and expects 1, the same as now. If it opens with 1 checked, the current test clicks 1 and expects 1, which passes even if nothing is saved. The new test clicks 0 and expects 0, and that only passes if the choice survives the rebuild. If nothing is checked, `getCheckedItemPosition()` gives -1 and the test picks 1.

The list must have at least two entries. The current test already clicks index 1, so it relies on this too. It also already relies on the dialog being single-choice for the checked position to mean anything. I keep the list in a local `ListView`, which is already covered by the `android.widget.*` import. The `picked` int widens to the long id that `performItemClick` takes. I also reword the comment so it describes the new pick.

@@ -87,12 +87,15 @@
     @Test
     public void unitDialogStoresUnit() {
         weather.findViewById(R.id.weather_activity_temperature_units).performClick();
-        // Picks the second entry, index 1, of the unit list.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        ListView units = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // Picks whichever of the first two entries is not already checked, so the checked entry
+        // after the rebuild can only match if the new choice was stored.
+        int picked = units.getCheckedItemPosition() == 1 ? 0 : 1;
+        units.performItemClick(null, picked, picked);
         // Rebuilding both activities shows the choice was stored, not just kept by the old dialog.
         setUp();
         weather.findViewById(R.id.weather_activity_temperature_units).performClick();
-        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        assertEquals(picked, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
